Moving the selected date should not rebuild the whole row. Today every setDates call rebinds all cells, and no cell can be reused, even when only the selected flag has moved from one day to another. When the days are unchanged, only the cells whose flag changed should be repainted, including when the caller updates the same Date objects in place. Cells should show the values from the last setDates call. Cells should also become reusable. A listener set after the cells are drawn should receive taps straight away, with the cell's current date and position.

The row of dates has one frequent interaction, which is moving the highlight. The caller updates the selected flags and calls setDates again, and setDates answers with notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so every visible cell goes through a full bind, although normally just two cells look different.

The cost is made worse by setIsRecyclable(false) in onBindViewHolder. A holder marked that way is kept out of the shared pool, so a full refresh or a scroll has to inflate date_item again instead of reusing an existing cell. I see no need for that call here. The bind sets all three texts every time, and the comment above the color code says that both branches set all three text colors, so a reused cell does not carry anything over from its previous date. I drop the call and let the holders be recycled normally.

Targeted updates need a comparison between what the cells show and what the caller now passes. Comparing the old Date objects with the new ones is a trap, because the header tells the caller to update the flags and call setDates again. The caller may well do that on the same objects, and perhaps in the same list. Both sides of the comparison would then read the new flags, no difference would be found, and the highlight would stay where it was. I therefore copy the displayed values when setDates runs. ShownDate holds the Date for the listener, plus its dayName, dayNumber, monthName and selected values as they were at that moment.

Binding has to read from the same copies. If a cell were bound from the live Date while the comparison used the copy, a flag that was flipped and flipped back between two setDates calls could leave a cell painted wrongly with no notification to correct it. With shownDates as the only source for both, the cells and the comparison cannot disagree. The consequence is that a changed flag has no visible effect until setDates is called, even if the cell happens to be bound again by scrolling. That matches the contract the header already states.

In setDates, the days count as unchanged when both lists have the same size and every position has the same three texts. In that case I call notifyItemChanged only for the positions whose selected value differs. In any other case I keep notifyDataSetChanged. DiffUtil would also handle insertions and removals, but it would bring in item animations and different scroll anchoring when the dates are replaced, and nobody needs that here. The simple position-by-position check covers the one case that matters and leaves a real replacement of dates as it is.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same position, which would look like a flicker on every tap. With a payload it updates the existing holder, and the payload overload of onBindViewHolder can repaint the colors without setting the texts again. When the payload is absent, that overload delegates to super, which leads to the ordinary full bind. The color code moves into bindSelection so that both paths share it.

Take three dates where index 0 is selected, and the caller moves the flag to index 2. Under the present lines, setDates stores the list and all three cells are rebound. Under the new lines, the texts match at all three positions, the selected values differ at 0 and 2, and only those two cells get their colors repainted. The cell at index 1 is left alone. The result is the same if the caller passes the very same list with mutated flags, because the earlier values true, false, false are still held in the previous copies.

The click handler has to change along with this. At present it is attached during a bind, and only if a listener already exists, so a listener that arrives after the cells are drawn depends on the next setDates to rebind everything. Once setDates stops rebinding everything, that dependency would leave some cells deaf to taps. CheckOutDeliveryFragment uses both setDates and setListener, and I would rather not have the result rest on their order. I attach the handler once in onCreateViewHolder and read the listener field at tap time.

The handler also has to find its date at tap time, since a cell that was not rebound could otherwise report a Date object from an earlier list. It reads adapterPosition and looks that position up in shownDates. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. Today such a tap would report the old date, which is hardly useful once the dates have been replaced.

The signatures of setDates and setListener stay as they are, and the listener still receives the caller's own Date instance with its position. An empty list passed over an empty list now sends no notification, which is harmless because there is nothing to draw.

A test with an adapter data observer should pin down four cases. Moving the flag from index 0 to index 2 reports exactly those two changes, and doing it by mutating the same objects reports the same two. Changing a day's text or the list size reports a full change. Finally, a listener set after the cells are laid out receives the tapped Date and its position without another setDates call.

@@ -3,7 +3,8 @@
  * month name. The caller supplies the list through setDates and a DateAdapterListener through
  * setListener, and a tap reports the Date and its position to that listener. The highlight comes
  * only from each Date's selected flag. To move it, the caller must update those flags and call
- * setDates again.
+ * setDates again. The cells show the values as they were at the last setDates call, and when only
+ * the flags differ from the call before, only the affected cells are repainted.
  */
 package com.app.automercado.adapters
 
@@ -17,7 +18,8 @@
 
 class DateAdapter: RecyclerView.Adapter<DateViewHolder>() {
 
-    private var dateList: List<Date> = emptyList()
+    private val selectionChanged = Any()
+    private var shownDates: List<ShownDate> = emptyList()
     private var listener: DateAdapterListener? = null
 
     interface DateAdapterListener {
@@ -27,32 +29,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val cellView = inflater.inflate(R.layout.date_item, parent, false)
-        return DateViewHolder(cellView)
+        val holder = DateViewHolder(cellView)
+
+        // The listener, date and position are read at tap time, so they are current even in a cell
+        // that was not rebound. A tap on a cell that has no position any more is ignored.
+        holder.linearLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            shownDates.getOrNull(position)?.also { listener?.onSelected(it.date, position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
 
-        val context = holder.linearLayout.context
-
-        val item = dateList[position]
+        val item = shownDates[position]
 
         holder.dayNameTextView.text = item.dayName
         holder.dayTextView.text = item.dayNumber
         holder.mothTextView.text = item.monthName
 
-        // Marks the holder as not recyclable, so RecyclerView does not return it to the shared
-        // pool for reuse with another date.
-        holder.setIsRecyclable(false)
+        bindSelection(holder, item)
+    }
 
-        // The click handler is attached only if a listener is already set when the cell binds, so
-        // calling setListener after the cells are drawn has no effect until setDates triggers a
-        // rebind. The captured position is the index at bind time, for example 0 for the first
-        // date.
-        listener?.also {
-            holder.linearLayout.setOnClickListener {
-                listener?.onSelected(item, position)
-            }
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the texts already in the cell are still right.
+        if (selectionChanged in payloads) {
+            bindSelection(holder, shownDates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: DateViewHolder, item: ShownDate) {
+
+        val context = holder.linearLayout.context
 
         // Selected cells get a cardSelected stroke and a primary-colored day number. Unselected
         // cells get a white stroke and gray and black text. Both branches set all three text
@@ -83,23 +93,52 @@
     }
 
     override fun getItemCount(): Int {
-        return dateList.size
+        return shownDates.size
     }
 
     /**
-     * Internal, so only this module can replace the dates; the list is kept as given and every
-     * cell is rebound.
+     * Internal, so only this module can replace the dates. If the days are the same as before, only
+     * the cells whose selected flag changed are repainted; otherwise every cell is rebound.
      */
     internal fun setDates(list: List<Date>) {
-        dateList = list
-        notifyDataSetChanged()
+        val previous = shownDates
+        val next = list.map { ShownDate(it) }
+        shownDates = next
+
+        val sameDays = previous.size == next.size &&
+                next.indices.all { next[it].isSameDayAs(previous[it]) }
+        if (!sameDays) {
+            notifyDataSetChanged()
+            return
+        }
+
+        next.forEachIndexed { index, item ->
+            if (item.selected != previous[index].selected) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
     }
 
     /**
-     * Stores the callback, which reaches cells only when they are next bound.
+     * Stores the callback, which receives every later tap, also from cells already drawn.
      */
     fun setListener(listener: DateAdapterListener) {
         this.listener = listener
     }
 
+    /**
+     * A date with a copy of the values its cell shows. The caller may change the flags of the same
+     * Date objects, so the earlier values could not be read back from them.
+     */
+    private class ShownDate(val date: Date) {
+        val dayName = date.dayName
+        val dayNumber = date.dayNumber
+        val monthName = date.monthName
+        val selected = date.selected
+
+        fun isSameDayAs(other: ShownDate): Boolean {
+            return dayName == other.dayName && dayNumber == other.dayNumber && monthName == other.monthName
+        }
+    }
+
 }
